The splash screen opens the next screen after a fixed 4000 ms, whether or not the form-label request has finished. When the request is slow, or needs its retries, the language settings, login or home screen starts before the shared common labels in Manager are filled in. Those screens then show stale or default text for labels such as done or please_wait. The splash should move on only after the minimum delay has passed and the label request has settled, by succeeding or by using up its retries. Leaving the splash early must still cancel navigation.

At present onCreate starts two independent things. loadFormLabel fires the network request for form labels, and a Handler posts a Runnable that calls intentNow after 4000 ms. intentNow chooses language settings, login or home and finishes the splash. Nothing links the two. The comment above loadFormLabel already admits it: if the request takes longer than 4000 ms, the next screen starts before Manager's shared labels are set. Those labels are plain fields on the Manager singleton, and other screens read them when they build their UI, so a late languageCommonInit comes too late for the screen that has just started.

The retries make this worse. A failure with mLoadCount below 2 triggers another request, so a launch can make up to three round trips. That makes it quite likely that the label result arrives after the timer has fired. When all three requests fail, the code does nothing. That part is correct, since Manager keeps the values it already holds, but the splash has no record that the request has settled.

The fix is to treat navigation as waiting on two conditions. I add two booleans next to mHandler. mDelayElapsed is set by the timer Runnable, and mLabelsSettled is set by the label callback, both on success and when the retries run out. Both paths then call a small proceedIfReady method. It calls intentNow only when both flags are true. Whichever event comes last triggers the move. Both writers run on the main thread: the Handler was created there, and the network callback probably is delivered there as well, assuming NWTransactionTask reports in onPostExecute as an AsyncTask does. So the plain fields need no synchronisation.

Another approach would be to call languageCommonInit from intentNow, because it reads from preference storage and not from the result bundle. That would load whatever the previous launch cached. On a first launch nothing is cached, and after a label update it would load the old set. A longer fixed delay only moves the race somewhere else and slows every fast launch. Waiting for the real outcome is the only option that removes the race.

One new hazard comes with this. Today onDestroy removes the pending Runnable, so leaving the splash early cancels navigation. Once the network callback can also trigger navigation, a label result that arrives after the user has left would open a screen from a dead activity. proceedIfReady therefore also returns when isFinishing() is true. This guard also stops a second navigation: intentNow calls finish(), so any later call sees isFinishing() and does nothing. The onDestroy comment has to describe both halves of the cancellation.

I leave the retry policy as it is. The condition mLoadCount<2, the increment, and the reset to 0 on success keep their current form. Only the final else branch is new: once retries are exhausted, the splash marks the labels as settled and moves on with whatever Manager already holds. Without that branch, three failures would leave the user stuck on the splash forever. The trace comment in onResult should say that the splash moves on after the last failure.

The languageCommonInit call stays before the flag is set. It catches JSONException itself, so a malformed cache still lets the splash proceed with partial labels, as happens today. The comments in onCreate also change. The one saying navigation does not wait for labels becomes false, and the timer comment should say it is a minimum delay, not the moment of navigation.

Here are some timings as examples. Say the first request succeeds at 6000 ms. Today intentNow runs at 4000 ms and LoginActivity starts with Manager's default please_wait, and the labels are written at 6000 ms to a screen that has already been built. With the new code, at 4000 ms mDelayElapsed is true but mLabelsSettled is false, so proceedIfReady returns. At 6000 ms the labels are written, the flag is set, and navigation happens with the right text. Now say the request succeeds at 1500 ms. At 1500 ms the labels are set but the delay has not elapsed, so nothing happens. At 4000 ms the timer navigates, exactly as today. So a fast network sees no change in behaviour.

If the request fails at 1000, 2000 and 3000 ms, mLoadCount goes 0, 1, 2. The third failure takes the new else branch and marks the labels settled, and the timer navigates at 4000 ms, again the same as today. If the three failures end at 9000 ms instead, the splash stays up until 9000 ms and then moves on with the existing labels. The wait has an upper bound because it depends on at most three requests completing. That in turn relies on the network task always reporting a result, which probably holds but still has to be checked.

A test should check four things. A label success after the delay delays navigation until that success. A success before the delay navigates at the delay. Exhausting retries still navigates. Finishing the activity before either event results in no startActivity call at all. It should also confirm that intentNow runs only once when both events arrive close together.

@@ -37,6 +37,14 @@
      * Created on the main thread, so the delayed navigation also runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the minimum splash delay has passed.
+     */
+    private boolean mDelayElapsed = false;
+    /**
+     * Set once the label request has settled, either by succeeding or after the last retry failed.
+     */
+    private boolean mLabelsSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,17 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The label request and the timer below are independent. Navigation does not wait for the
-        // labels, so if the request takes longer than 4000 ms the next screen starts before
-        // Manager's shared labels are set.
+        // The label request and the timer below run side by side. The next screen opens only once
+        // the delay has passed and the label request has settled, so screens that read Manager's
+        // shared labels never start before they are set.
         loadFormLabel();
 
-        //Move on to the next screen after a delay :
+        //Wait at least this long before moving on to the next screen :
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intentNow();
+                mDelayElapsed = true;
+                proceedIfReady();
 
             }
         }, 4000);
@@ -65,9 +74,19 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the move to the next screen.
+        // Leaving before the delay ends cancels the timer; a label result arriving afterwards is
+        // ignored by proceedIfReady because the activity is finishing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void proceedIfReady() {
+        // Whichever of the delay and the label request finishes last triggers the move. Once the
+        // splash is finishing (left early, or intentNow already ran) nothing more happens.
+        if (!mDelayElapsed || !mLabelsSettled || isFinishing()) {
+            return;
+        }
+        intentNow();
     }
 
     private void intentNow() {
@@ -102,16 +121,22 @@
                     public void onResult(NWResultBundle bundle) {
                         // Tracing failures: counts 0 and 1 each trigger one more request, and at 2
                         // the retries stop. So at most three requests are made per launch, and
-                        // after the last failure the common labels are not loaded.
+                        // after the last failure the common labels are not loaded; the splash
+                        // then moves on with the labels Manager already holds.
                         if (bundle.flag) {
                             mLoadCount=0;
                             // Reads the label data back from preference storage rather than from
                             // the result bundle.
                             languageCommonInit();
+                            mLabelsSettled = true;
+                            proceedIfReady();
                         } else {
                             if(mLoadCount<2) {
                                 mLoadCount++;
                                 loadFormLabel();
+                            } else {
+                                mLabelsSettled = true;
+                                proceedIfReady();
                             }
                         }
                     }
